Building a StartupInteractor takes two CompositeDisposable arguments side by side, and nothing but their order separates them. Swapping them at a call site compiles cleanly and silently puts each container in the other's constructor slot. Callers should have a way to build the interactor in which mixing up the two slots is a compile error. Existing calls must keep compiling and behaving exactly as they do now, and the comments should point to the safer way.

The present create method takes its arguments by position and hands them to the StartupInteractor constructor in the same order. For most of them the compiler guards that order, since every other parameter has a distinct type. The exception is disposableContainer and disposableContainer2, which are both CompositeDisposable. The Javadoc already admits that swapping them still compiles, but a warning only helps someone who reads it, and the parameter names say little about which container belongs where.

Take two containers, a meant for the first slot and b for the second. A caller who writes create(schedulerProvider, b, a, ...) gets no complaint today, and the constructor receives b as its second argument and a as its third. If those containers are cleared at different moments, which is probable but has to be checked in StartupInteractor, the wrong subscriptions would be disposed. Such a fault would show up far from the call that caused it.

The remedy the file itself suggests is to give these two the property the others already have: a type of their own. I add two small wrappers, FirstContainer and SecondContainer, and a createWithContainers method that accepts one of each. With the same inputs, passing new SecondContainer(b) before new FirstContainer(a) no longer compiles, while new FirstContainer(a) followed by new SecondContainer(b) delivers a and b to the second and third constructor arguments. The wrappers are named after slots because nothing here says what each container is for, and a guessed role would mislead.

I considered a full builder, but it would turn a forgotten argument into a runtime matter, whereas a parameter list makes the compiler insist on every value. I also prefer a separate method name to another create overload. With the same number of parameters, a call passing a bare null for both containers would match both overloads and become ambiguous, and other code probably relies on create compiling as it stands. The new method unwraps and delegates to create, so the constructor call stays in one place.

Some limits remain and I want the comments to be honest about them. Someone can still wrap the wrong container, though the slot is then spelled out next to the value, where a reviewer can notice it. Wrapping one CompositeDisposable in both types stays legal, because create accepts a shared instance and I have no ground to forbid it. A null inside a wrapper travels through as it does now, while a null wrapper fails with a NullPointerException as soon as it is unwrapped. The header comment speaks of arguments forwarded unchanged, so it has to mention the unwrapping.

A test should pin down that createWithContainers hands over the wrapped instances themselves, each in its own slot, using two different CompositeDisposable objects. How to observe that depends on what StartupInteractor exposes, so I still have to check it. The refusal to accept swapped wrappers is enforced by the compiler and needs no runtime test.

@@ -1,6 +1,7 @@
 /*
- * Builds a StartupInteractor by forwarding fifteen arguments to its constructor, unchanged and in
- * parameter order. Each call creates a new instance, with no caching and no null checks.
+ * Builds a StartupInteractor by forwarding fifteen arguments to its constructor in parameter order,
+ * unchanged except that createWithContainers unwraps the two containers. Each call creates a new
+ * instance, with no caching and no null checks.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -29,7 +30,8 @@
    * disposableContainer and disposableContainer2 are both CompositeDisposable, so the compiler
    * cannot tell them apart. Swapping them at a call site still compiles and changes which
    * container lands in each constructor slot, and passing the same instance for both is also
-   * accepted. Every other parameter has a distinct type.
+   * accepted. Every other parameter has a distinct type. createWithContainers gives these two
+   * distinct types as well.
    */
   public static StartupInteractor create(SchedulerProvider schedulerProvider,
       CompositeDisposable disposableContainer, CompositeDisposable disposableContainer2,
@@ -44,4 +46,38 @@
     // labels, because the constructor receives the values by position.
     return new StartupInteractor(schedulerProvider, disposableContainer, disposableContainer2, getConfigSettingsUseCase, refreshRepository, getCartUseCase, cartItemCountUseCase, errorRequestUseCase, clock, appConfigFlagUseCase, loadGuestMyListUseCase, myListItemCountUseCase, getMyListOfflineUseCase, startupTaskUseCase, fetchUserSPref);
   }
+
+  /**
+   * Same as create, but each container has its own type, so swapping the two does not compile.
+   * Wrapping the same CompositeDisposable in both is still accepted.
+   */
+  public static StartupInteractor createWithContainers(SchedulerProvider schedulerProvider,
+      FirstContainer disposableContainer, SecondContainer disposableContainer2,
+      GetConfigSettingsUseCase getConfigSettingsUseCase, RefreshRepository refreshRepository,
+      CartUseCase getCartUseCase, CartItemCountUseCase cartItemCountUseCase,
+      ErrorRequestUseCase errorRequestUseCase, ConfigRefreshUseCase clock,
+      AppConfigFlagUseCase appConfigFlagUseCase, FetchGuestMyList loadGuestMyListUseCase,
+      MyListItemCountUseCase myListItemCountUseCase, GetMyListOfflineItemsUseCase getMyListOfflineUseCase,
+      AppConfigFetchUseCase startupTaskUseCase,
+      GetSettingsUseCase fetchUserSPref) {
+    return create(schedulerProvider, disposableContainer.container, disposableContainer2.container, getConfigSettingsUseCase, refreshRepository, getCartUseCase, cartItemCountUseCase, errorRequestUseCase, clock, appConfigFlagUseCase, loadGuestMyListUseCase, myListItemCountUseCase, getMyListOfflineUseCase, startupTaskUseCase, fetchUserSPref);
+  }
+
+  /** Marks the container that create takes as disposableContainer. */
+  public static final class FirstContainer {
+    private final CompositeDisposable container;
+
+    public FirstContainer(CompositeDisposable container) {
+      this.container = container;
+    }
+  }
+
+  /** Marks the container that create takes as disposableContainer2. */
+  public static final class SecondContainer {
+    private final CompositeDisposable container;
+
+    public SecondContainer(CompositeDisposable container) {
+      this.container = container;
+    }
+  }
 }
